When the database moves to a newer version, every stored per-package setting is thrown away: the table is dropped and comes back empty, so someone who had chosen landscape or sync options for their apps finds them all gone after an app update. Please make the stored entries survive a version upgrade, keeping each value that still has a place in the current table. An upgrade must still succeed when the old table is missing or has a different set of columns.

The loss comes from onUpgrade itself. For any upgrade to a version other than 1 it drops net_fennora_sytaren_thirdapp_AppInfo and calls onCreate, and the comment above that branch says outright that going from 8 to 9 leaves no entries. The table holds things like is_landscape_srceen, is_user_set and sync_service keyed by packageName, and at least some of these are probably choices a person made, so they cannot be worked out again once they are gone.

The usual alternative is a chain of per-version steps, each adding its own column with ALTER TABLE. I don't want that here, because nothing in this code records what the earlier layouts looked like, and I would be guessing at them. Rebuilding the table through onCreate is still a sound way to reach the current layout; only the rows need rescuing. So I set the old table aside under another name, let onCreate build the fresh one, copy across the columns the two have in common, and then drop the old table.

The shared columns have to be read from the database rather than assumed. PRAGMA table_info gives the column names of a table and returns no rows for a table that doesn't exist, so one small helper covers both the old and the new layout as well as the missing-table case. The copy lists its columns by name on both sides, so a different column order can't shift values into the wrong field. Those names come from the new table's own list, which are all plain identifiers, so joining them into the statement needs no quoting.

Take a version 8 table with packageName, is_landscape_srceen and is_user_set, holding one row: com.example.reader, 1, 1. Under the present lines an upgrade to 9 leaves zero rows. Under the new ones the fresh table holds com.example.reader with 1 and 1, while sync_service, edit_status and user_id are null because the old layout has nothing for them. Whatever reads those columns has to cope with null; the CREATE statement already allows it, but the reading side is still worth checking.

If the old table is absent, or has no packageName column, there is nothing worth carrying: a row without its package belongs to no app. In that case I fall back to what happens now, drop if exists followed by onCreate, and the upgrade ends with an empty table. Renaming unconditionally would throw on a missing table, which is why the check has to come first.

The current table declares packageName UNIQUE, but an older one may not have. A plain insert would then fail on a second row for the same package and take the whole upgrade down with it, so I use insert or ignore, which keeps one row per package and skips the rest. When _id exists in both layouts it is copied too, so rows keep their identifiers. The framework runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table and no half-renamed state is left behind. The condition on newVersion stays as it is, and the schema text built in onCreate comes out the same, now with the table name taken from a constant because several statements need it.

A test should open a database at version 8 with a narrower table and a couple of rows, upgrade it, and check that the values and ids are intact, that the new columns are null and that the set-aside table is gone. Further cases should cover a missing table, a table without packageName, and a non-unique old table holding the same package twice, which should end with a single row.

@@ -7,14 +7,22 @@
 package net.fennora.sytaren.thirdapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdAppSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "ThirdAppSQLiteOpenHelper";
+    private static final String TABLE_NAME = "net_fennora_sytaren_thirdapp_AppInfo";
+    /** Holds the previous table while onUpgrade rebuilds the current one. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     /**
      * volatile so that the unlocked read in getInstance's double-checked test sees a fully built
      * helper.
@@ -31,11 +39,21 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         L.d(TAG, String.format("onUpgrade() version %d -> %d", oldVersion, newVersion));
         if (newVersion > oldVersion) {
-            // Any upgrade to a version other than 1 drops the table and rebuilds it empty, so
-            // stored rows do not survive: going from 8 to 9 leaves no entries.
+            // Any upgrade to a version other than 1 rebuilds the table and carries over the stored
+            // rows, one per package, in the columns that the old and the new table share.
             if(newVersion!=1) {
-                database.execSQL("drop table if exists net_fennora_sytaren_thirdapp_AppInfo");
+                List<String> oldColumns = getColumnNames(database, TABLE_NAME);
+                // A row without a packageName belongs to no app, so there is nothing to keep.
+                boolean keepRows = oldColumns.contains("packageName");
+                if (keepRows) {
+                    database.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
+                } else {
+                    database.execSQL("drop table if exists " + TABLE_NAME);
+                }
                 onCreate(database);
+                if (keepRows) {
+                    moveOldRows(database, oldColumns);
+                }
                 L.v(TAG, "onUpgrade");
             }
         }
@@ -55,6 +73,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // packageName is UNIQUE, so one package can never hold two rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS net_fennora_sytaren_thirdapp_AppInfo ( _id integer primary key autoincrement, packageName text UNIQUE, is_landscape_srceen integer, is_user_set integer, user_id text, sync_service integer, edit_status integer ) ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( _id integer primary key autoincrement, packageName text UNIQUE, is_landscape_srceen integer, is_user_set integer, user_id text, sync_service integer, edit_status integer ) ");
+    }
+
+    private static void moveOldRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> sharedColumns = getColumnNames(db, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        String columns = TextUtils.join(", ", sharedColumns);
+        // "or ignore" because the old table may hold a package twice, which UNIQUE forbids here.
+        db.execSQL("insert or ignore into " + TABLE_NAME + " (" + columns + ") select " + columns + " from " + OLD_TABLE_NAME);
+        db.execSQL("drop table " + OLD_TABLE_NAME);
+    }
+
+    /** Returns the column names of the table, or an empty list if there is no such table. */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
